The PIN and pattern unlock tests each spell out the same two checks twice. One checks that a wrong attempt shows the expected toast and leaves the screen open. The other checks that the right attempt sets RESULT_OK and finishes. Keeping these four pairs in step by hand is error-prone. Each expectation should be stated once and shared by both unlock tests, with no check weakened.

Both unlock tests follow the same shape. `pinUnlocksOnlyWithTheStoredPin` taps a wrong PIN and then compares `ShadowToast.getTextOfLatestToast()` with a string resource. It then asserts `isFinishing()` is false, taps the right PIN, and asserts both `shadowOf(unlock).getResultCode()` equal to `Activity.RESULT_OK` and `isFinishing()` true. `patternUnlocksOnlyWithTheStoredNodes` repeats exactly the same four assertions, with only the message resource changed from `passcode_not_match` to `pattern_dont_match`. The duplication is the whole meaning of "locked" and "unlocked" written out twice. Suppose one test later gains a sharper check, such as the result code on failure. The other will quietly lag behind.

I want to name the two outcomes once. A private static helper that takes the activity and the expected message id will hold the toast comparison and the not-finishing check. A second helper that takes only the activity will hold the RESULT_OK and finishing checks. Both parameters can be typed as plain `Activity`, because the helpers use only `getString`, `isFinishing` and `shadowOf(Activity)`. That way the PIN screen and the pattern screen both fit without generics. I keep the helpers next to `answerForgot` and `findEditText` in spirit: small, private and static. I place them at the top of the class so the first test reads naturally after them.

I considered folding the input step into the helpers too, for example a helper that taps keys and then asserts. But `tapKeys` and `drawPattern` take different argument shapes, so one helper would need two overloads or a callback. That hides the input, which is the interesting part of each test. Keeping input in the test body and only the verdict in the helper is the smaller, clearer split. I also leave the forgot-PIN test alone. Its toasts come from the dialog rather than the unlock attempt, and I do not want to add a finishing check there without knowing the screen really stays open after a wrong answer.

Nothing observable changes. Take the PIN test. The stored value is "1 2 3 4" and the input is "1235". The test still requires the latest toast to be the `passcode_not_match` text and the activity not to be finishing. After "1234" it still requires result code `Activity.RESULT_OK` and finishing true. For the pattern test with stored "1,2,3,6", drawing 1, 2, 3 still requires the `pattern_dont_match` toast and an open screen. Drawing 1, 2, 3, 6 still requires RESULT_OK and finishing. Every assertion is kept, and each now sits behind a single named call.

The existing comments stay accurate. "The right PIN sets RESULT_OK and finishes the screen" still describes what the success helper checks. The class-level description of a successful unlock as RESULT_OK with the activity finishing now matches exactly one place in the code. I give the helpers short doc comments so their contract reads at the call site without opening them. The imports already cover `Activity`, `ShadowToast`, `shadowOf` and the JUnit asserts, so none are needed.

@@ -47,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
 
+    /**
+     * Checks that the latest toast is the given message and that the unlock screen stays open.
+     */
+    private static void assertStillLocked(Activity unlock, int messageId) {
+        assertEquals(unlock.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+    }
+
+    /**
+     * Checks that the unlock screen set RESULT_OK and is finishing.
+     */
+    private static void assertUnlocked(Activity unlock) {
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertTrue(unlock.isFinishing());
+    }
+
     @Test
     public void pinUnlocksOnlyWithTheStoredPin() {
         SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, "1 2 3 4");
@@ -54,12 +70,10 @@
         // A wrong fourth digit toasts the mismatch and keeps the screen open; the next tapKeys
         // shows the keypad accepts a fresh try right away.
         tapKeys(unlock, "1235");
-        assertEquals(unlock.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isFinishing());
+        assertStillLocked(unlock, R.string.passcode_not_match);
         tapKeys(unlock, "1234");
         // The right PIN sets RESULT_OK and finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        assertTrue(unlock.isFinishing());
+        assertUnlocked(unlock);
     }
 
     @Test
@@ -69,11 +83,9 @@
         // A drawing that is only the start of the stored nodes still fails; only the full 1,2,3,6
         // sequence unlocks.
         drawPattern(unlock, 1, 2, 3);
-        assertEquals(unlock.getString(R.string.pattern_dont_match), ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isFinishing());
+        assertStillLocked(unlock, R.string.pattern_dont_match);
         drawPattern(unlock, 1, 2, 3, 6);
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        assertTrue(unlock.isFinishing());
+        assertUnlocked(unlock);
     }
 
     private static void answerForgot(UnlockPasswordActivity unlock, String answer) {
